The centre panel of the About dialog is built row by row. Every row repeats the same four or five constraint assignments before its add call, even though only the row number ever differs. The repetition buries the one value that matters and is easy to get wrong when a row is inserted or moved. It is also inconsistent: some rows set the padding again and others rely on it being left over. I want each row to say which component goes on which row and nothing more. The dialog must look exactly as it does today.

The constructor uses a single GridBagConstraints object for the centre panel. It sets its fill to HORIZONTAL once. For the first seven rows, each row then sets ipadx to 10, ipady to 10, gridx to 0 and gridy to the row number before calling pnl.add. Row 7, the Java panel, sets all four again. Rows 8 through 12 set only gridx and gridy and rely on the padding left from earlier rows. Nothing between these rows changes ipadx, ipady or gridx to another value. The Java and path sub-panels use their own constraints objects, j and p. So the only value that really varies in the centre panel is gridy, from 0 to 12.

That makes most of these lines noise. Someone inserting a row has to copy a block of five lines and renumber it. The mixed style, with some rows repeating padding and some not, suggests the padding might matter per row when it does not. The existing comment above the constraints already says that only gridy changes. The code should say the same.

I will set fill, ipadx, ipady and gridx once, right after the constraints object is created. A small private static helper, addRow, will take the panel, the shared constraints, a row index and the component. It sets gridy and adds the component. Each row then becomes one line, and the row number sits next to the component it places.

Reusing one constraints object across add calls is safe because GridBagLayout copies the constraints when a component is added. The original code already depends on that, since it mutates the same c after every add. The helper changes nothing about it.

I considered two other approaches. One is to use GridBagConstraints.RELATIVE for gridy so that rows number themselves. That would make the layout depend on the order of add calls and drop the explicit row numbers the current code shows, which is a subtler change than I want. The other is a separate helper just for the blank spacer labels at rows 3, 6, 8, 10 and 12. That would mean two helpers where one does. A spacer is just another component, so it goes through addRow with new JLabel (" ").

The helper takes the panel and the constraints as parameters rather than reading fields. Both are locals of the constructor, and I do not want to widen their lifetime. The helper takes a java.awt.Component, so I need to import java.awt.Component alongside the other awt imports. The user label row keeps its assignment inside the call, as m_lblUser = CL_AWT.createLabelB(...). The uninstall button row likewise keeps m_btnUninstall = CL_AWT.createButton300(...) as the argument. Both fields are therefore still assigned exactly as before, so initialize and actionPerformed see the same components. The comment about the user label showing only its prefix stays attached to that row.

I leave the description block alone apart from its final add. The text area, scroll pane, preferred size of 400 by 100, font, line wrap and read-only flag are untouched. The link labels keep their texts and targets. The two-column Java panel and the path panel keep their own constraints unchanged, because in the Java panel both gridx and gridy vary and a one-column row helper would not fit.

Two rows show the effect. Today the version label gets ipadx 10, ipady 10, gridx 0, gridy 0 and fill HORIZONTAL through explicit assignments. Afterwards it gets the same five values: four from the one-time setup and gridy 0 from addRow. Today the uninstall button at row 11 has only gridx 0 and gridy 11 set directly, with ipadx 10, ipady 10 and HORIZONTAL carried over from before. Afterwards it ends up with exactly the same values, with gridy 11 set by the helper. Each component gets identical constraints and the same add order, so pack() computes the same preferred size and the dialog renders identically.

A test can check this without a screen. Build the dialog, take the centre panel's GridBagLayout, and call getConstraints on each component in order. For thirteen components it should find gridy 0 through 12, with gridx 0, ipadx 10, ipady 10 and fill HORIZONTAL on every one. It should also check that the component at row 1 is the same object as m_lblUser and the one at row 11 is m_btnUninstall, so the field assignments through the helper still hold.

Nothing outside the constructor's layout changes. initialize, actionPerformed and the uninstall flow are untouched, and so are the public constructor and initialize signatures. The helper is private, so no other class can come to depend on it.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -85,27 +86,20 @@
 		// changes, from 0 to 12, so components stack in a single column. HORIZONTAL fill stretches
 		// each row to the widest one, such as the 400 pixel wide scroll pane.
 		c.fill = GridBagConstraints.HORIZONTAL;
-
-		//	VERSION
+		// Padding and column are the same for every row, so they are set once here and addRow
+		// only moves gridy.
 		c.ipadx = 10;
 		c.ipady = 10;
 		c.gridx = 0;
-		c.gridy = 0;
-		pnl.add(CL_AWT.createLabelB(CL_Translations.translateByID(29, CL_Application.m_sLang)+" "+VERSION),c);
-		
+
+		//	VERSION
+		addRow(pnl,c,0,CL_AWT.createLabelB(CL_Translations.translateByID(29, CL_Application.m_sLang)+" "+VERSION));
+
 		//	USER
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 1;
 		// Only the translated prefix is shown here; initialize appends the masked user name later.
-		pnl.add(m_lblUser = CL_AWT.createLabelB(CL_Translations.translateByID(31, CL_Application.m_sLang)+" "),c);
+		addRow(pnl,c,1,m_lblUser = CL_AWT.createLabelB(CL_Translations.translateByID(31, CL_Application.m_sLang)+" "));
 
 		//	DESCRIPTION
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 2;
 		JTextArea txtArea = new JTextArea(CL_Translations.translateByID(30, CL_Application.m_sLang));
 		JScrollPane scroll = new JScrollPane(txtArea);
 		scroll.setPreferredSize(new Dimension (400,100));
@@ -114,35 +108,19 @@
 		// The description is read-only and wraps lines so it fits the fixed 100 pixel high scroll
 		// pane.
 		txtArea.setEditable(false);
-		pnl.add(scroll,c);
+		addRow(pnl,c,2,scroll);
 
 		//	LABEL
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 3;
-		pnl.add(new JLabel (" "),c);
+		addRow(pnl,c,3,new JLabel (" "));
 
 		//	LINK LABEL
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 4;
-		pnl.add(new CL_LinkLabel ("https://www.vendor.example/",URL_EUROPESOFTWARES+CL_Application.m_sLang),c);
+		addRow(pnl,c,4,new CL_LinkLabel ("https://www.vendor.example/",URL_EUROPESOFTWARES+CL_Application.m_sLang));
 
 		//	LINK LABEL
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 5;
-		pnl.add(new CL_LinkLabel ("e-Commerce / e-support",URL_SUPPORT+CL_Application.m_sLang),c);
+		addRow(pnl,c,5,new CL_LinkLabel ("e-Commerce / e-support",URL_SUPPORT+CL_Application.m_sLang));
 
 		//	LABEL
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 6;
-		pnl.add(new JLabel (" "),c);
+		addRow(pnl,c,6,new JLabel (" "));
 
 		//	JAVA
 		JPanel pnlJava = new JPanel();
@@ -170,14 +148,8 @@
 		j.gridx = 1;
 		j.gridy = 1;
 		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.version")+" - "+System.getProperty("sun.arch.data.model")+" Bits"),j);
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 7;
-		pnl.add(pnlJava,c);
-		c.gridx = 0;
-		c.gridy = 8;
-		pnl.add(new JLabel (" "),c);
+		addRow(pnl,c,7,pnlJava);
+		addRow(pnl,c,8,new JLabel (" "));
 
 		//	PATH
 		JPanel pnlPath = new JPanel();
@@ -192,20 +164,12 @@
 		p.gridx = 0;
 		p.gridy = 0;
 		pnlPath.add(CL_AWT.createLabel(System.getProperty("user.dir")),p);
-		c.gridx = 0;
-		c.gridy = 9;
-		pnl.add(pnlPath,c);
-		c.gridx = 0;
-		c.gridy = 10;
-		pnl.add(new JLabel (" "),c);
+		addRow(pnl,c,9,pnlPath);
+		addRow(pnl,c,10,new JLabel (" "));
 
 		//	BUTTON UNINSTALL
-		c.gridx = 0;
-		c.gridy = 11;
-		pnl.add(m_btnUninstall = CL_AWT.createButton300(this,CL_Translations.translateByID(40, CL_Application.m_sLang)),c);
-		c.gridx = 0;
-		c.gridy = 12;
-		pnl.add(new JLabel (" "),c);
+		addRow(pnl,c,11,m_btnUninstall = CL_AWT.createButton300(this,CL_Translations.translateByID(40, CL_Application.m_sLang)));
+		addRow(pnl,c,12,new JLabel (" "));
 		getContentPane().add(pnl,BorderLayout.CENTER);
 
 		//	SOUTH PANEL
@@ -220,6 +184,16 @@
 
 		//	PACK
 		pack();
+	}
+
+	/**
+	 * Adds a component to the centre panel on the given row. The shared constraints already carry
+	 * the fill, padding and column, so only gridy changes; GridBagLayout copies the constraints on
+	 * add, so the same object can be reused for the next row.
+	 */
+	private static void addRow(JPanel pnl,GridBagConstraints c,int iRow,Component comp) {
+		c.gridy = iRow;
+		pnl.add(comp,c);
 	}
 
 	/**
